Cookie lifetimes just short of a larger unit read oddly. A 365-day cookie is shown as "12 months", 3599 seconds as "60 minutes" and 86399 seconds as "24 hours". Whenever rounding up reaches a whole hour, day or year, the text should say 1 hour, 1 day or 1 year instead. Very long lifetimes are worse: anything above 2147483647 seconds is described as a session, the opposite of the truth, and should be given in years. People read this text when deciding on consent, so it must be clear and correct. All other lifetimes keep their present text, including 31 days just under a month.

The formatter picks a unit from the raw number of seconds and only afterwards rounds the count up. The two steps do not know about each other. The minutes branch accepts everything below one hour, so its ceil can reach 60, a count that belongs to the next unit. Hours have the same problem at 24 and months at 12. The months case is probably the one people meet most, because a cookie set for 365 days falls slightly short of the 365.25-day year used here.

A second fault sits in the years branch, whose range ends at Int.MAX_VALUE. The subject of the when is a Long, so a larger value is representable but matches no range and drops to the else branch, which returns the session text. That branch is meant for lifetimes below one second. A cookie that lasts for seventy years should not be presented as one that disappears with the session.

Three present values show the rounding fault. With 31536000 seconds the months branch computes ceil(11.99) and gives 12 with the months text; with 3599 the minutes branch gives 60; with 86399 the hours branch gives 24. What I want is a unit choice that already accounts for the rounding. A lifetime rounds to at most 59 minutes exactly when it is no longer than one hour minus one minute, and the same reasoning gives one day minus one hour for 23 hours and one year minus one month for 11 months. Those limits become named constants derived from the existing ones. Past a limit, the next unit always rounds up to 1, so 31536000 becomes 1 with the years text, 3599 becomes 1 with the hours text and 86399 becomes 1 with the days text.

I could leave the blocks alone and patch each with a check for 60, 24 or 12, but that spreads a single rule over three places and writes the text of the next unit by hand in each. Narrowing the ranges on the Long subject is shorter, yet toLong drops any fraction while the ceil works on toDouble. If the property can hold fractional seconds, 3540.5 would pass as 3540 and still round to 60 minutes. So I compare the same Double that gets rounded. The five blocks repeat one calculation, and a small private helper that takes the unit length and the text lookup lets each unit fit on one line.

Days need separate treatment. A month here is about 30.44 days, so 31 days is not another name for one month, and the current comment records 2629799 seconds as 31 days on purpose. I therefore keep the plain comparison against the month length for that step: 2629799 remains 31 days and 2629800 remains 1 month. Null, the seconds branch and the session fallback also stay as they are, and exact multiples do not move: 3540 is still 59 minutes and 3600 is still 1 hour.

For the upper end, the outer range now runs to Long.MAX_VALUE, so 2147483648 seconds gives 69 years rather than the session text, the same count that 2147483647 already gives. The count is still converted with toInt, which saturates for absurdly large input; that is harmless for display. The summary comment at the top says only that the lifetime goes into the largest unit it fills, which would no longer be the whole rule, so it has to mention the step up to the next unit.

Tests should pin both sides of every limit: 3540 and 3541, 82800 and 82801, 28927800 and 28927801, which flip from 59 minutes, 23 hours and 11 months to 1 of the next unit. They should also hold 90 seconds at 2 minutes, the pair around the month length, and the pair around Int.MAX_VALUE. It is worth checking that the provider receives 1 in the stepped-up cases, since it probably picks singular or plural from that argument.

@@ -1,6 +1,7 @@
 /*
  * Formats a vendor's cookie lifetime and refresh flag as localized text from ConsentTextProvider.
- * The lifetime is put in the largest unit it fills and rounded up. Lifetimes below one second are
+ * The lifetime is put in the largest unit it fills and rounded up. If that would reach a whole hour,
+ * day or year, the lifetime is shown as one of that unit instead. Lifetimes below one second are
  * shown as a session, and a missing lifetime gives an empty string.
  */
 package de.fenvomex.android.consentlibrary.utils
@@ -19,37 +20,27 @@
  */
 private const val ONE_MONTH_IN_SECONDS = (60 * 60 * 24 * 365.25 / 12 /* ~ 2629800 */).toInt()
 private const val ONE_YEAR_IN_SECONDS = (60 * 60 * 24 * 365.25 /* ~ 31557600 */).toInt()
+/**
+ * Longest lifetimes that still round up to 59 minutes, 23 hours and 11 months.
+ */
+private const val MAX_MINUTES_IN_SECONDS = ONE_HOUR_IN_SECONDS - ONE_MINUTE_IN_SECONDS
+private const val MAX_HOURS_IN_SECONDS = ONE_DAY_IN_SECONDS - ONE_HOUR_IN_SECONDS
+private const val MAX_MONTHS_IN_SECONDS = ONE_YEAR_IN_SECONDS - ONE_MONTH_IN_SECONDS
 
 internal fun Vendor.formattedCookieLiveTime(consentTextProvider: ConsentTextProvider): String = when (cookieMaxAgeSeconds?.toLong()) {
     null -> ""
     in ONE_SECOND until ONE_MINUTE_IN_SECONDS -> "$cookieMaxAgeSeconds ${consentTextProvider.seconds(cookieMaxAgeSeconds.toInt())}"
-    in ONE_MINUTE_IN_SECONDS until ONE_HOUR_IN_SECONDS -> {
-        // Partial units round up. For example, 90 seconds becomes ceil(1.5) = 2 minutes, so a
-        // value just past a unit shows the next count.
-        val minutes = ceil(cookieMaxAgeSeconds.toDouble() / ONE_MINUTE_IN_SECONDS).toInt()
+    in ONE_MINUTE_IN_SECONDS..Long.MAX_VALUE -> {
+        val lifetime = cookieMaxAgeSeconds.toDouble()
 
-        "$minutes ${consentTextProvider.minutes(minutes)}"
-    }
-    in ONE_HOUR_IN_SECONDS until ONE_DAY_IN_SECONDS -> {
-        val hours = ceil(cookieMaxAgeSeconds.toDouble() / (ONE_HOUR_IN_SECONDS)).toInt()
-
-        "$hours ${consentTextProvider.hours(hours)}"
-    }
-    in ONE_DAY_IN_SECONDS until ONE_MONTH_IN_SECONDS -> {
-        // Just under a month, 2629799 seconds stays in this branch: ceil(30.44) = 31 days.
-        val days = ceil(cookieMaxAgeSeconds.toDouble() / ONE_DAY_IN_SECONDS).toInt()
-
-        "$days ${consentTextProvider.days(days)}"
-    }
-    in ONE_MONTH_IN_SECONDS until ONE_YEAR_IN_SECONDS -> {
-        val months = ceil(cookieMaxAgeSeconds.toDouble() / ONE_MONTH_IN_SECONDS).toInt()
-
-        "$months ${consentTextProvider.months(months)}"
-    }
-    in ONE_YEAR_IN_SECONDS..Int.MAX_VALUE -> {
-        val years = ceil(cookieMaxAgeSeconds.toDouble() / ONE_YEAR_IN_SECONDS).toInt()
-
-        "$years ${consentTextProvider.years(years)}"
+        when {
+            lifetime <= MAX_MINUTES_IN_SECONDS -> lifetime.formattedIn(ONE_MINUTE_IN_SECONDS) { consentTextProvider.minutes(it) }
+            lifetime <= MAX_HOURS_IN_SECONDS -> lifetime.formattedIn(ONE_HOUR_IN_SECONDS) { consentTextProvider.hours(it) }
+            // Just under a month, 2629799 seconds stays in this branch: ceil(30.44) = 31 days.
+            lifetime < ONE_MONTH_IN_SECONDS -> lifetime.formattedIn(ONE_DAY_IN_SECONDS) { consentTextProvider.days(it) }
+            lifetime <= MAX_MONTHS_IN_SECONDS -> lifetime.formattedIn(ONE_MONTH_IN_SECONDS) { consentTextProvider.months(it) }
+            else -> lifetime.formattedIn(ONE_YEAR_IN_SECONDS) { consentTextProvider.years(it) }
+        }
     }
     else -> consentTextProvider.session
 }
@@ -61,3 +52,9 @@
     true -> consentTextProvider.yes
     false, null -> consentTextProvider.no
 }
+
+/**
+ * Partial units round up. For example, 90 seconds becomes ceil(1.5) = 2 minutes.
+ */
+private fun Double.formattedIn(unitInSeconds: Int, unitText: (Int) -> String): String =
+    ceil(this / unitInSeconds).toInt().let { count -> "$count ${unitText(count)}" }
